The dialogs that ask for text, such as the profile name, the launcher's game entry dialog and the picture-in-picture settings dialog, can only be confirmed by tapping the positive button. Pressing the keyboard's done or enter key does nothing useful, and only the profile dialog focuses its field and opens the keyboard. The others make the user tap into the field first. Every text dialog should open with the keyboard ready on its field. The keyboard's done or enter key should confirm the dialog exactly as tapping the positive button would, including that button's checks.

Today onShow attaches a MultiClickListener to the positive button for kinds 0, 2 and every kind that falls to the default branch. Each of these dialogs takes an EditText as input. PipSettingsRunnable passes kind 3, so it reaches the default branch with its subtitle field as the input. Only kind 0 does anything with the field beyond handing it to the listener. After wiring the button it calls textView.requestFocus() and sets the window's soft input mode to 21. Kind 2 and the default branch stop after setOnClickListener. Their fields neither gain focus nor force the keyboard open.

None of the branches listens for editor actions on the field. When the user presses done on the keyboard, the EditText falls back to its default handling, which probably just hides the keyboard. The dialog stays open and the typed text is not applied. The user then has to find and tap the positive button. On a device driven by a controller or a hardware keyboard, which this emulator probably sees often, an enter press likewise goes nowhere useful.

Take the picture-in-picture dialog created with kind 3. Under the present lines the user types into the subtitle field, presses done, and the keyboard closes while the dialog stays open. Nothing else happens. Under the new lines the field is focused and the keyboard shown as soon as the dialog appears. Pressing done calls performClick on the positive button, so the MultiClickListener built with archiver and 6 runs just as if it had been tapped. For kind 2 with the LauncherActivity, the same done press runs the listener built with 4. For kind 0 the behaviour on show stays the same, focus plus mode 21, and only the keyboard submission is new.

I want one private helper that takes the EditText and the positive Button. It sets an OnEditorActionListener on the field, requests focus, and sets the soft input mode to 21 on the dialog's window. Kind 0 then calls the helper in place of its two inline lines, and kind 2 and the default branch call it right after attaching their click listener. Kind 0 keeps requesting focus and setting 21 after the button listener is set, in the same order as before. The only addition for kind 0 is the editor listener. The early dismiss when hasAccess() is false breaks out before the helper, so a dialog without access still gets nothing attached, and its comment stays true. Kind 1 has no text field, so it is left alone.

The editor listener does not call the MultiClickListener or any activity method itself. It goes through button.performClick(). The button's listener is what decides whether the dialog closes. Per the header comment, a listener set directly on the button replaces the default dismiss. Routing through the button keeps validation, error messages and the decision to stay open in one place for both the tap and the key. Building a second MultiClickListener for the field would duplicate the kind-specific arguments and could drift from the tapped path. That applies especially to kind 0, where the argument order differs from the other kinds.

A few edge cases need care. The key event passed to onEditorAction can be null when the call comes from an IME action, so the enter check has to test for null first. A hardware enter key delivers both a down and an up event. Reacting to both would click twice, so only ACTION_DOWN counts. performClick on a View probably fires the click listener even when the view is disabled. If the button was disabled to block submission, the key must not get around that, so the helper checks isEnabled() before clicking. It still returns true for done or enter in that case, so the keystroke does not fall through to other handling. Any other action or key returns false and keeps the field's normal behaviour.

Whether a multi-line field reports enter through this listener depends on how the field is configured where it is built. That probably still has to be checked for the fields these dialogs use. The done action from the soft keyboard is the main path either way. The helper reads dialog.getWindow() inside onShow, as kind 0 already does, so the window exists at that point.

The class's header comment describes what onShow sets up, so I extend it with a sentence about opening the keyboard on show and submitting through the positive button from the keyboard. The imports grow by Button for the helper's parameter, KeyEvent for the enter check and EditorInfo for IME_ACTION_DONE. All of these come from the Android framework the file already uses. The constructor, its fields and the kind numbers stay as they are, so both existing call sites compile unchanged.

A test should show the dialog for kinds 0, 2 and 3 and confirm the EditText has focus right after onShow. Calling onEditorAction with IME_ACTION_DONE and a null event should trigger the positive button's listener exactly once. An enter key down should trigger it once and the matching key up should not trigger it again. With the positive button disabled, done must not reach the listener. For kind 0 without access, the dialog must be dismissed with no editor listener on the field.

@@ -2,12 +2,17 @@
  * Finishes setting up an AlertDialog once it is shown, using kind to decide which activity owns it
  * and how input and view are cast. Button listeners are attached here because AlertDialog creates
  * its buttons only on show. A listener set directly on a button replaces the default one that
- * would dismiss the dialog on every click.
+ * would dismiss the dialog on every click. Dialogs with a text field also open the keyboard on
+ * that field when shown, and the keyboard's done or enter key confirms them through the positive
+ * button, so a key press gets the same checks as a tap.
  */
 package jp.pridanex.emulator;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,7 @@
                 final var changer = (LauncherActivity) activity;
                 final var button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 button.setOnClickListener(new MultiClickListener(changer, (EditText) innerInput, (GameEntry) innerView, dialog, 4));
+                submitFromKeyboard((EditText) innerInput, button);
                 break;
             }
             case 0: {
@@ -69,8 +75,7 @@
                 // Unlike the other kinds, this MultiClickListener call passes the dialog before
                 // the view.
                 button.setOnClickListener(new MultiClickListener(profiles, textView, dialog, (TextView) innerView, 0));
-                textView.requestFocus();
-                dialog.getWindow().setSoftInputMode(21);
+                submitFromKeyboard(textView, button);
                 break;
             }
 
@@ -80,7 +85,34 @@
                 final var archiver = (PipSettingsActivity) activity;
                 final var button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 button.setOnClickListener(new MultiClickListener(archiver, (EditText) innerInput, (TextView) innerView, dialog, 6));
+                submitFromKeyboard((EditText) innerInput, button);
             }
         }
     }
+
+    // Focuses the text field and opens the keyboard, and lets the keyboard's done action or a
+    // press of the enter key go through the positive button exactly as a tap would. The button's
+    // own listener keeps deciding whether the dialog closes.
+    private void submitFromKeyboard(final EditText field, final Button button) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                final var done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down counts, so one press of enter does not click twice.
+                final var enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A disabled button would not react to a tap either.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+        field.requestFocus();
+        dialog.getWindow().setSoftInputMode(21);
+    }
 }
